ScaleAnimator gives no way to learn that something happened. A caller that wants to act when a pulse, grow or range animation ends, such as hiding a bubble, starting the next effect or replaying the animation, has to poll active every frame and compare it with the previous frame. A caller that wants to act on each completed pass or peak has to count cycles from outside. Callers should be able to register an optional listener that is told each time the cycle count grows and told once when the animation finishes. Animators without a listener must behave exactly as they do now.

ScaleAnimator is driven one call per frame, and its state is read straight from fields. The progress of every animation goes through two fields. cycles counts completed passes in update and peak frames in the three pulse and grow methods. active drops to false when the animation is over. In update, the call that finishes the last pass, when cycles == maxCycles, increments cycles, clears active and parks value on endBase or startBase. In pulse(int), grow and pulse(int, int, float), the descent branch clears active once value is no longer above its resting level (0, 1 or 0.65). Nothing outside the object hears about these moments.

This is a real gap, not a cosmetic one. The main menu already guards its glow with a check of glow.active before calling pulse(60), so callers are polling that flag today. Any logic that should run once, at the moment the glow or a help bubble finishes, needs a second "was active last frame" variable in the screen. There is also no hook at all for "a pass just completed". The bounce animation on the level screen runs 1000 cycles through update, and a screen that wanted a tick or a sound on each bounce would have to duplicate the cycle arithmetic.

I want an optional listener with two events. The first is onCycle, fired every time the cycles counter increases, with the new count. The second is onFinished, fired once when the animation goes from active to inactive. I make Listener a public static abstract nested class with empty method bodies, not an interface. A caller then overrides only the event it cares about, and I don't need default interface methods, which may not be available at the language level this project targets. It is registered with setListener and removed by passing null. The field defaults to null, so every current animator keeps its exact behaviour.

Two private helpers keep the call sites small and consistent. cycleDone() forwards the current cycles value to the listener if there is one. finish() remembers whether active was true, clears it, and calls onFinished only if it was. That guard matters for the pulse and grow methods. Their descent branch is reached again on every later call once the animation is done, because GameScreen probably keeps calling helpBubble.pulse(60) and hintIcon.pulse(250) every frame. Without the guard, onFinished would fire every frame from then on. With it, the first call that finds value at or below the resting level reports the end, and later calls see active already false and stay silent.

In update the guard is harmless but still correct. Both the rising branch and the falling branch set active = true at their top. When the final pass completes, finish() therefore always sees a true flag and fires. Afterwards cycles is maxCycles + 1, so neither branch is entered again and nothing fires twice. I apply the same change to both branches. The rising branch adds step and tests value >= end, the falling one subtracts step and tests value <= end, and apart from that their bodies are identical. After a restart or a direction swap, cycleDone() runs once the new start has been assigned to value, so the listener sees the frame's final value. In the final branch the resting value is assigned first, then cycleDone() and finish() run in that order. The last pass counts as a cycle like any other, and the end is reported after it.

The order inside each call has one consequence I want to state plainly. A caller that restarts the animation from the listener, by calling setRange, should do so from onFinished and not from the last onCycle. setRange sets active back to true, resets cycles and puts value at min. If that happens inside onFinished, nothing in update or the pulse methods touches those fields afterwards in the same call, so the restart sticks. If it happens inside the final onCycle of update, finish() runs right after and clears active again, which would be surprising. I document that the listener runs inside the call after value is set, and that onFinished fires when active goes from true to false.

Here is an example under the present code. The level screen's bounceAnim has range 0.8 to 1, maxCycles 1000 and is advanced with update(0.02f, false, true). Every pass of roughly ten calls increments cycles, swaps start and end, and continues. After the pass that finds cycles == maxCycles, value is set to startBase, 0.8, and active turns false, with no signal. Under the new lines, with a listener attached, onCycle arrives with 1, 2 and so on up to 1000 as each pass completes. The last pass then produces onCycle with 1001, and in the same call onFinished, with value already at 0.8. Without a listener the field values are exactly what they are today.

A second example is pulse(60) on an animator whose value starts at 0. Value climbs by 0.1 per call. The call that first brings it to at least 1 clamps it to 1 and counts cycle 1, and each following call held at 1 counts another, up to 60. After that it falls by 0.1 per call. The first call that finds value no longer above 0 clears active. Today that is all that happens. With the change, onCycle fires on each of those 60 counting calls, and onFinished fires on that single clearing call and never again while the caller keeps calling pulse.

The third pulse method counts stage and plays the letter sound when stage equals stageNumber. That part stays as it is. Only its peak handling at 0.8 and its descent to 0.65 get the same two hooks, placed exactly as in grow. The sound and stage++ keep their current order, so letter tiles in the game screen still play their sound on the same frame.

There is one edge case where no event fires. If pulse or grow is called on an animator that never became active, for example a fresh one whose cycles already meets the requested count, the descent branch runs with active already false. finish() then sees no transition and reports nothing. I think that is right. An animation that never started has not finished in any meaningful sense, and the old code's active flag tells the same story. The constructor leaves active false, so this applies to freshly built animators too.

update is synchronized and the pulse methods are not, so the listener runs under the object's lock when called from update. A listener that only reads value or calls setRange on the same animator is fine, because the lock is reentrant. A listener should not block. I mention that it runs on the advancing thread. I don't change the locking, since the other methods already run unlocked and making them consistent is a separate matter.

I avoid renaming or reordering anything callers touch directly. value, active, cycles and maxCycles stay package-visible fields with the same meaning. Every existing method keeps its signature. The only additions are the nested Listener type, the listener field, setListener and the two private helpers. The class-level unused-warning suppression already covers anything a caller doesn't use.

A test should pin down several things. For update with maxCycles 2 and a range of 0 to 1 stepped by 0.5, onCycle should report 1, 2 and 3 in order and onFinished exactly once, with value at startBase when isEven is false and endBase when it is true. For pulse(3), onCycle should report 1, 2, 3, and onFinished should fire once even if pulse keeps being called for many frames after. Calling setRange from onFinished should leave the animator active with cycles at 0. An animator without a listener should produce the same value sequence as before.

@@ -11,10 +11,52 @@
 	float value, end, speed, tmp, startBase, endBase, start;
 	boolean active;
 	int stage, cycles, maxCycles;
+	Listener listener;
+
+	/**
+	 * Receives the events of an animator. Both methods do nothing by default, so a caller
+	 * overrides only the one it needs. They run on the thread that advances the animator,
+	 * inside the same call, after value has been set for that frame. To restart the animation
+	 * from a listener, call setRange from onFinished.
+	 */
+	public static abstract class Listener {
+		/** Called each time the cycle counter grows; cycle is the new count. */
+		public void onCycle(ScaleAnimator animator, int cycle) {
+		}
+
+		/** Called once when active goes from true to false. */
+		public void onFinished(ScaleAnimator animator) {
+		}
+	}
 
 	public ScaleAnimator(float value, float speed) {
 		this.value = value;
 		this.speed = speed;
+	}
+
+	/**
+	 * Sets the listener told about counted cycles and about the end of the animation, or
+	 * removes it when listener is null.
+	 */
+	public void setListener(Listener listener) {
+		this.listener = listener;
+	}
+
+	/**
+	 * Reports the current cycle count to the listener, if there is one.
+	 */
+	private void cycleDone() {
+		if (listener != null) listener.onCycle(this, cycles);
+	}
+
+	/**
+	 * Clears active and reports the end only when active was set, so repeated calls after the
+	 * animation is over stay silent.
+	 */
+	private void finish() {
+		boolean wasActive = active;
+		active = false;
+		if (wasActive && listener != null) listener.onFinished(this);
 	}
 	
 	/**
@@ -55,11 +97,13 @@
 						end = tmp;
 						value = start;
 					}
+					cycleDone();
 				} else if (cycles == maxCycles) {
 					cycles++;
-					active = false;
 					if (isEven) value = endBase;
 					else value = startBase;
+					cycleDone();
+					finish();
 				}
 			}
 		} else if (end < start && cycles <= maxCycles) {
@@ -80,11 +124,13 @@
 						end = tmp;
 						value = start;
 					}
+					cycleDone();
 				} else if (cycles == maxCycles) {
 					cycles++;
-					active = false;
 					if (isEven) value = endBase;
 					else value = startBase;
+					cycleDone();
+					finish();
 				}
 			}
 		}
@@ -104,9 +150,10 @@
 				this.cycles++;
 				value = 1;
 				active = true;
+				cycleDone();
 			}
 		} else {
-			if (value > 0) value -= 0.1f; else active = false;
+			if (value > 0) value -= 0.1f; else finish();
 		}
 	}
 	
@@ -123,9 +170,10 @@
 				this.cycles++;
 				value = 1.1f;
 				active = true;
+				cycleDone();
 			}
 		} else {
-			if (value > 1) value -= step / 2; else active = false;
+			if (value > 1) value -= step / 2; else finish();
 		}
 	}
 	
@@ -147,9 +195,10 @@
 					this.cycles++;
 					value = 0.8f;
 					active = true;
+					cycleDone();
 				}
 			} else {
-				if (value > 0.65) value -= step / 2; else active = false;
+				if (value > 0.65) value -= step / 2; else finish();
 			}
 		}
 		stage++;
